The screen session check in the base presenter copes badly with overlapping or early calls. When the check is started before a view registers, as the non-registering session update does, the progress state is recorded but a view that registers afterwards never shows it. It does, though, receive the later "hide". Starting a second check while one is pending runs both. Each result then hides the progress, calls the session-checked hook and may navigate, so the hook can fire twice. Only the most recent check should count. A registering view should reflect pending progress, and callers should be able to ask whether a check is running and cancel it.

Today `checkScreenSession` calls `blockScreen(true)` and subscribes to `sessionManagerWrapper.getSessionManager().execute()` on the main thread. On success it hides the progress and calls `onSessionChecked()`. On error it leaves the progress shown, clears the back stack and navigates to destination 2 with the activity of the captured `view` argument. The subscription goes into the shared `CompositeDisposable` through `addDisposable`, and nothing else remembers it.

The first weakness comes from `blockScreen` working together with `updateUserSessionValues`. Its comment says the view is not registered there, so `blockScreen` only records the status. `requestActiveStatus` becomes true and no view sees it. When the screen then calls `register`, `register` only assigns the field, so the user gets no progress while the check runs. When the check finishes, `blockScreen(false)` does reach the now-registered view. So a view gets a "hide" for a progress it was never told about. The same happens for any subclass request that calls `blockScreen(true)` before a view is attached.

The second weakness is overlap. Nothing stops `checkScreenSession` from running twice, for example through `registerCheckingScreenSession` and a later `updateUserSessionValues`, or through two resumes in quick succession. Both subscriptions live side by side. Take two calls where both succeed: `blockScreen(false)` runs twice and `onSessionChecked()` runs twice. Subclasses use that hook to load screen data, so the loads are duplicated. If the first call fails and the second succeeds, the presenter both navigates away with a cleared back stack and runs the success hook. That order depends only on timing.

For overlap I want the newest call to win. The option I reject is ignoring a second call while one is in flight. The error path deliberately uses the captured view argument to obtain the activity. If a later call is ignored, its view argument is dropped, and navigation would use a view that may already have been replaced. Cancelling the older subscription and starting a new one keeps a simple rule: the view of the latest call is the one used, and exactly one result acts. To make that possible the presenter keeps the running check in a private `sessionCheckDisposable` field, next to the existing entry in `disposables`. It is still added to the composite, so `unregister` and `dispose` continue to cancel it as they do today.

A private `stopSessionCheck` cancels the running check. It takes the field and clears it, then returns false if nothing was running or it was already disposed. Otherwise it disposes the subscription and `delete`s it from the composite, so the composite does not keep a dead entry. It does not touch the progress. `checkScreenSession` calls it right before `blockScreen(true)`, and hiding the progress there would only make it flicker. The public `cancelSessionCheck` calls `stopSessionCheck` and, only if something was actually cancelled, `blockScreen(false)`. That way a stray cancel never hides progress that some other request owns. `isSessionCheckRunning` reports whether the field holds an undisposed subscription. The callback observer marks itself disposed once it receives its terminal event, so the check stays correct even if a release is missed.

Both callbacks start with `releaseSessionCheck`, which deletes the finished subscription from the composite and clears the field. Then they carry on exactly as before: success hides the progress and calls the hook, and error navigates with the progress left shown. The observeOn hop to the main thread means the callbacks always run after `subscribe` has returned and the field has been assigned. A cancelled older check cannot reach its callbacks, because disposing the chain also cancels the scheduled delivery. So releasing without an identity check is safe.

For the early-start problem, `register` ends with `showPendingProgress`. That helper shows the progress when `requestActiveStatus` is true and a view is registered. The `isViewRegistered` guard matters because callers might pass null to `register`, and the present `register` accepts that. `setView` is documented as the old name of `register`, and its comment says only that it skips logic subclasses add in an override. The base progress handling is not subclass logic, so `setView` calls the same helper. That comment stays true. The comment in `updateUserSessionValues` changes to say that a later `register` shows the recorded status.

Showing pending progress on register creates a trap. If a view unregisters while a check is running, `dispose()` cancels the subscription, and nothing will ever call `blockScreen(false)`. `requestActiveStatus` would stay true, and the next view to register would show a progress that never ends. So `unregister` resets `requestActiveStatus` to false after disposing, with a comment explaining why. I put the reset in `unregister` and not in `dispose()`, because some subclasses call `dispose()` while a view stays registered. Resetting the flag there would leave the flag and the view's visible state out of step. `dispose()` does clear `sessionCheckDisposable`, since the composite disposal has just cancelled it. The composite's own lifecycle is unchanged: `getDisposable` still replaces a disposed composite.

Here is an example under the present code. Call `updateUserSessionValues(v)`, then `register(v)`, and let the session be valid. The calls to `v` are: nothing on register, then `showProgress(false)` when the result arrives. With the new code the calls are `showProgress(true)` on register, then `showProgress(false)` on success, and `onSessionChecked()` runs once in both versions. A second example is `checkScreenSession(a)` followed by `checkScreenSession(b)`, with both succeeding. Today the registered view gets `showProgress(true)` twice, `showProgress(false)` twice, and the hook runs twice. With the new code the first subscription is cancelled, the hook runs once, and if the session is invalid the navigation uses `b.getActivity()`.

Some behaviour that callers can notice does change, and I accept it. `register` and `setView` may now call `showProgress(true)` when a status was pending. `unregister` now clears `requestActiveStatus`. A second `checkScreenSession` supersedes the first. Nothing else moves. `blockScreen`, `addDisposable`, `getDisposable` and `isViewRegistered` keep their bodies. `checkScreenSession` keeps its final modifier and its success and error outcomes. Subclasses that only call `addDisposable`, `blockScreen`, `dispose` or `super.unregister()` compile and behave as before, apart from the points just listed. The Kotlin subclass that passes a session manager to the constructor is unaffected.

`registerCheckingScreenSession` needs no change. It calls `register` first, which shows nothing new unless a status was already pending. It then calls `checkScreenSession`, which supersedes any earlier check and shows the progress itself.

Tests should pin down the following. First, a check started through `updateUserSessionValues` followed by `register` shows the progress on register and hides it on success. Second, two back-to-back checks deliver `onSessionChecked` once and navigate with the second view on error. Third, `cancelSessionCheck` hides progress only when a check was running, and `isSessionCheckRunning` turns false after completion, error, cancellation and `unregister`. Fourth, after unregistering mid-check, a newly registered view receives no `showProgress(true)`. Finally, a check that fails still leaves the progress shown, as today.

@@ -28,6 +28,12 @@
      */
     public SessionManagerWrapper sessionManagerWrapper;
 
+    /**
+     * Subscription of the session check started by checkScreenSession that is still waiting for
+     * its result, null when no check is running. It is also held by disposables.
+     */
+    private Disposable sessionCheckDisposable;
+
     public BasePresenter(SessionManagerWrapper sessionManagerWrapper) {
         this.sessionManagerWrapper = sessionManagerWrapper;
     }
@@ -40,10 +46,11 @@
     @CallSuper
     public void register(final V view) {
         this.view = view;
-    }
-
-    /**
-     * Unregister view, clear all disposables
+        showPendingProgress();
+    }
+
+    /**
+     * Unregister view, clear all disposables and the progress status
      */
     @CallSuper
     public void unregister() {
@@ -51,6 +58,9 @@
         // view that is gone.
         dispose();
         this.view = null;
+        // The cancelled requests can no longer hide the progress, so a recorded status would stay
+        // set and show a progress that never ends on the next registered view.
+        this.requestActiveStatus = false;
     }
 
     /**
@@ -80,6 +90,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        // A running session check was held by disposables and is cancelled with them.
+        sessionCheckDisposable = null;
     }
 
     /**
@@ -103,6 +115,23 @@
     }
 
     /**
+     * Whether a session check started by checkScreenSession is still waiting for its result
+     */
+    public boolean isSessionCheckRunning() {
+        return sessionCheckDisposable != null && !sessionCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running session check, if any, and hides the progress it showed.
+     * Does nothing when no check is running, so progress owned by other requests is left alone.
+     */
+    public void cancelSessionCheck() {
+        if (stopSessionCheck()) {
+            blockScreen(false);
+        }
+    }
+
+    /**
      * Hook method for descendants which is called after the screen session is checked.
      * Do nothing in default implementation.
      */
@@ -116,6 +145,7 @@
     public void setView(V view){
         // Unlike register(), this skips any logic subclasses add in a register override.
         this.view = view;
+        showPendingProgress();
     }
 
     /**
@@ -123,7 +153,7 @@
      */
     public final void updateUserSessionValues(V v){
         // A null view is ignored. The view is not registered here, so blockScreen only records the
-        // status.
+        // status; a view registered while the check runs shows the progress on register.
         if (v == null) return;
         checkScreenSession(v);
     }
@@ -143,20 +173,65 @@
      * Checks the screen session; on failure clears the back stack and navigates to screen 2
      */
     public final void checkScreenSession(final V view) {
+        // A newer check supersedes one still in flight: the older subscription is cancelled, so
+        // only one result hides the progress or navigates, and it uses the view of the latest call.
+        stopSessionCheck();
         // Progress is shown first; the success path hides it and then calls onSessionChecked.
         blockScreen(true);
-        addDisposable(sessionManagerWrapper.getSessionManager().execute()
+        sessionCheckDisposable = sessionManagerWrapper.getSessionManager().execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    releaseSessionCheck();
                     blockScreen(false);
                     onSessionChecked();
                 }, error -> {
+                    releaseSessionCheck();
                     // On error, progress stays shown. The captured view argument, not this.view,
                     // supplies the activity, and the back stack is cleared before going to
                     // destination 2.
                     sessionManagerWrapper.getNavigationManager().clearBackStack()
                             .finishingCurrent()
                             .goTo(view.getActivity(), 2);
-                }));
+                });
+        addDisposable(sessionCheckDisposable);
+    }
+
+    // MARK: - Private
+
+    /**
+     * Shows the progress on a newly registered view when a request recorded an active status
+     * while no view was registered.
+     */
+    private void showPendingProgress() {
+        if (requestActiveStatus && isViewRegistered()) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Cancels the running session check without touching the progress.
+     * Returns true if a check was actually running.
+     */
+    private boolean stopSessionCheck() {
+        Disposable running = sessionCheckDisposable;
+        sessionCheckDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        if (disposables != null) {
+            disposables.delete(running);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the session check once its result arrived, so the collector does not keep it.
+     */
+    private void releaseSessionCheck() {
+        if (sessionCheckDisposable != null && disposables != null) {
+            disposables.delete(sessionCheckDisposable);
+        }
+        sessionCheckDisposable = null;
     }
 }
